Removing overlays from the photo is tedious: the only way back to a clean picture is to pick undo once for every accessory ever added, and each undo takes off just one. Users who want to start over should have a single menu action that takes off every added accessory at once. It should leave the photo and container as they are, and tell them how many items went.

Each overlay goes into `mMainRelativeLayout` as a new full-size child, appended after whatever is already there. The only way to take overlays away is the `menu_undo` case. It reads `getChildCount()` and, when that is greater than 1, calls `removeViewAt(index - 1)`. It never touches the child at index 0 and removes one overlay per selection. After five accessories, going back to the bare photo takes five trips through the options menu, with a "Removce Item" toast each time. Nothing lets the user reset the composite in one step short of leaving the screen.

I want a "Clear All" action that follows the same rule as undo: keep child 0 and drop everything above it. The natural call is `removeViews(1, count - 1)`, guarded by `count > 1`, so that an empty composite does nothing and shows no toast, just as undo does. I considered looping over the undo logic. A single `removeViews` call is clearer and triggers one layout pass instead of many. The toast reports the number removed, which is `count - 1`, so the user sees the action had an effect.

The menu comes from `R.menu.menu_items`, and I cannot give that resource a new entry here. Instead, I add the item in code inside `onCreateOptionsMenu` after inflation. Its id is a private compile-time constant, `Menu.FIRST + 100`, so it can sit in the existing `switch` as a case label. It is far below the generated resource ids, which live in a much higher range, so it should not collide with them. I pass `Menu.CATEGORY_SECONDARY` as the order so the item lands after the inflated ones rather than ahead of them. The new case declares its own `count` local, distinct from the `index` the undo case already declares in the same switch scope. Selecting it still runs the common prologue that disables `SubItemImageView`, the same as the other items. The Javadoc of `onOptionsItemSelected` currently says it returns true for "the four handled items". That stops being true, so I reword it to cover the inflated items plus the clear-all item. Everything else returns what it did before, and unrecognised ids still go to the superclass.

For an example, take a container holding child 0 plus three overlays, so `getChildCount()` is 4. Today, emptying it means three undos: 4 goes to 3, then 2, then 1, with three toasts. With the new item, one selection calls `removeViews(1, 3)`, leaves a count of 1 and shows "Removed 3 Items". With only child 0 present, the count is 1, the guard fails and nothing happens. That matches undo's behaviour at the same point. Saving afterwards captures just the photo area with no overlays, because `saveImage` renders whatever children remain.

A test can build the activity with a "gallery" extra and add a few overlays through the sub-item gallery click path. It can then deliver a menu item with the clear-all id to `onOptionsItemSelected` and assert three things: the method returns true, the container's child count drops to 1, and child 0 is the same view as before. A second case should confirm that triggering it with no overlays leaves the count unchanged.

@@ -151,7 +151,8 @@
 	}
 
 	/**
-	 * Returns true for the four handled items and leaves any other id to the superclass.
+	 * Returns true for the four inflated items and the clear-all item, and leaves any other id to
+	 * the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (SubItemImageView != null) {
@@ -180,6 +181,17 @@
 			}
 			break;
 
+		case MENU_CLEAR_ALL:
+			int count = mMainRelativeLayout.getChildCount();
+			// Keeps child 0 like undo does, but removes every overlay above it in one step.
+			if (count > 1) {
+				mMainRelativeLayout.removeViews(1, count - 1);
+				Toast.makeText(ChangeLookScreen.this,
+						"Removed " + (count - 1) + " Items", Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
+
 		case R.id.menu_save:
 			Toast.makeText(ChangeLookScreen.this, "Save", Toast.LENGTH_SHORT)
 					.show();
@@ -200,8 +212,15 @@
 		return flag;
 	}
 
+	/**
+	 * Id of the item that removes all overlays at once. It is added in code after the inflated
+	 * items, so the menu resource needs no entry for it.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_items, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.CATEGORY_SECONDARY, "Clear All");
 		return true;
 	}
 
